The country picker body always renders the same picker screen for whatever state the view model emits. A host that wants a different screen, such as a compact layout or its own empty-state view, has to copy the whole body: the lifecycle-aware state collection, the remembered event relay and the dependency provider. Hosts should be able to supply their own screen for some or all states and still reuse that wiring. Hosts that supply nothing, including the existing two-argument setup, must keep today's screen and behaviour unchanged.

Today `invoke` opens a movable group keyed by the presenter and collects `presenter.getState().getStateFlow()` through `collectFlowWithLifecycle`. It also remembers an `EventRelay` with `rememberEventRelay` and reads the current `CountryPickerV2State`. It then hands `new CountryPickerScreenContent(state, eventDispatcher)` to `rememberComposableLambda`, whose result goes to `ComposeLayoutHost.provideDependencies`. The screen is named directly in that one expression. Nothing on the class lets a host pick a different one. The only ways to vary it are to fork the body or to put conditionals inside the screen itself.

I want an optional factory, stored when the object is built. It receives the same two values the default screen gets, the state and the relay, and returns the composable content to show. A null result falls back to `CountryPickerScreenContent`, so a host can override only the states it cares about, such as an empty list, and leave the rest alone. The factory is a raw `kotlin.jvm.functions.Function2`, which the file already imports and already uses as its own type. No new import or interface is needed, and the shape matches how `CountryPickerContent` itself is handed around as a composable lambda.

The caller builds the body with `new CountryPickerContent(this, dependencies)`. That constructor stays and delegates to a new three-argument one with a null factory, so that caller compiles and renders exactly what it does today. I would rather add a constructor than a setter. The fields are final and the object is handed to Compose once, so a factory fixed at construction cannot change under a running composition. I also considered subclassing, but the class is final and `invoke` carries the group bookkeeping, which should not be reopened by hosts.

Choosing the screen moves into a small private helper, `createScreen`. That keeps `invoke` down to its group calls and stops the group structure from growing a branch. The group sequence does not change. The movable group, the replace group 831319450 and the replace group -570755032 still open and close in the same order. The lambda still goes through `rememberComposableLambda` under key -402701921, and only its block differs. `rememberComposableLambda` takes the block as a plain object, so passing the chosen screen as an `Object` is fine. When a factory switches between its own content and the default from one state to the next, the remembered lambda probably just updates its block. The composer then replaces the mismatched inner groups the usual way, since the two screens open groups under their own keys.

Some edge cases follow from this. The factory runs each time the body executes, just as the default screen object is built on each execution today. It should therefore be cheap and free of side effects, and I note that next to the field. It gets the exact `state` instance read from `countryPickerState.getValue()`, so it sees every emission the body reacts to. A factory that returns null for every state behaves the same as having no factory at all. Skipping is unaffected: the `shouldExecute` check on `changed` and the `skipToGroupEnd` path stay as they are. The header comment says the body passes state and relay to `CountryPickerScreenContent`, so I reword it to describe the default and the override.

For example, with the existing two-argument construction and a state whose list is empty, the body builds `CountryPickerScreenContent(state, relay)` before and after. With a factory that returns a custom empty view when the list is empty and null otherwise, an empty state renders the custom view. A state with countries asks the factory, gets null, and renders `CountryPickerScreenContent(state, relay)`, the same as today.

A test should pin down four things. The two-argument constructor still renders the default screen. A factory receives the same state and relay instances the body collected. A non-null factory result is what reaches `provideDependencies` inside the remembered lambda. A null result falls back to the default screen for that state.

@@ -1,8 +1,9 @@
 /*
  * Composable body for the picker view model. It collects the view model's state flow into Compose
- * state, remembers an event relay for it, and passes the current state and relay to
- * CountryPickerScreenContent inside the shared dependency provider. Groups are opened and closed
- * in matched pairs so Compose can skip or restore this part on recomposition.
+ * state, remembers an event relay for it, and passes the current state and relay to the screen
+ * content inside the shared dependency provider. The screen is CountryPickerScreenContent unless
+ * the host supplies a screen factory that returns its own content for a given state. Groups are
+ * opened and closed in matched pairs so Compose can skip or restore this part on recomposition.
  */
 package app.countrypicker;
 
@@ -28,10 +29,25 @@
 public final class CountryPickerContent implements Function2 {
     final CountryPickerComposeView presenter;
     final UberComposeDependencies dependencies;
+    // Optional; called with the current state and event relay each time the body runs, so it
+    // should be cheap and free of side effects. A null result, or no factory at all, renders the
+    // default CountryPickerScreenContent.
+    final Function2 screenFactory;
 
     public CountryPickerContent(CountryPickerComposeView presenter, UberComposeDependencies dependencies) {
+        this(presenter, dependencies, null);
+    }
+
+    /**
+     * Creates the body with a factory that may replace the default screen. The factory receives the
+     * current CountryPickerV2State and the EventRelay and returns the composable content to show,
+     * or null to fall back to CountryPickerScreenContent for that state.
+     */
+    public CountryPickerContent(CountryPickerComposeView presenter, UberComposeDependencies dependencies,
+            Function2 screenFactory) {
         this.presenter = presenter;
         this.dependencies = dependencies;
+        this.screenFactory = screenFactory;
     }
 
     @Override
@@ -50,9 +66,10 @@
             EventRelay eventDispatcher = EventRelaysKt.rememberEventRelay(presenter, null, composer, 0, 2);
             // Reading the value here makes recomposition follow each new state the flow emits.
             CountryPickerV2State state = (CountryPickerV2State) countryPickerState.getValue();
+            Object screen = createScreen(state, eventDispatcher);
             composer.startReplaceGroup(-570755032);
             ComposeLayoutHost.provideDependencies(this.dependencies, ComposableLambdaKt.rememberComposableLambda(-402701921, true,
-                    new CountryPickerScreenContent(state, eventDispatcher), composer, 0), composer, 48);
+                    screen, composer, 0), composer, 48);
             // The groups opened above close in reverse order.
             composer.endReplaceGroup();
             composer.endReplaceGroup();
@@ -62,4 +79,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Asks the optional factory for the screen and falls back to the default screen when there is
+    // no factory or it returns null for this state.
+    private Object createScreen(CountryPickerV2State state, EventRelay eventDispatcher) {
+        if (this.screenFactory != null) {
+            Object custom = this.screenFactory.invoke(state, eventDispatcher);
+            if (custom != null) {
+                return custom;
+            }
+        }
+        return new CountryPickerScreenContent(state, eventDispatcher);
+    }
 }
